Every image load takes the shared pause lock before it starts decoding, even when work is not paused, which is nearly always. Under fast list scrolling many worker threads start at once and serialise on that one monitor for nothing. Loads should start without lock contention when nothing is paused. Pausing and resuming, including cancellation while paused, must keep working exactly as now.

Right now decodeBitmap always enters synchronized on pauseWorkLock, checks pauseWork, and only then goes on to the disk cache and processBitmap. The flag is documented as read and written under that lock, so decodeBitmap never reads it any other way today. The result is that every task, on every executor thread, acquires the same monitor once per image. Work is paused only for short windows, usually while a list is flinging. The rest of the time the lock protects nothing: the while loop does not run, and the lock is taken only to find that out. With a pool of workers all starting tasks in the same frame, they queue behind each other on that monitor for no purpose.

I want a plain read of pauseWork first, taking the lock only when the flag says work is paused. Inside the lock the existing while loop stays as it is, so the flag is re-checked under the monitor before any wait(). For the unlocked read to see the latest value from setPauseWork, which may run on the main thread, the field has to become volatile. Writes still happen inside the lock, so the wait/notify handshake is unchanged. The field is protected and subclasses may read or assign it. Adding volatile keeps that source-compatible, and such reads simply become more reliable. I prefer this to swapping the monitor for a Lock or a latch. That would rework setPauseWork and the wake-up logic for no extra gain, while a single volatile read is enough to skip the common case.

On correctness, take the race where the unlocked read sees false and setPauseWork(true) lands just after. The task proceeds unpaused. The current code behaves the same way if the pause arrives just after the task leaves the synchronized block. The flag was always checked once at task start, not throughout the decode, so no guarantee is lost. If the read sees true and work resumes before the lock is acquired, the while condition is false under the lock and the task moves on without waiting. A task cancelled with interruption while waiting still has its InterruptedException logged and leaves the loop through isCancelled, because that part is untouched. The header comment on the field needs updating so it no longer claims the field is only ever read under the lock.

Take two concrete cases. With pauseWork false and eight tasks started in one burst, today all eight acquire pauseWorkLock in turn and release it at once. After the change none of them touch the monitor, and each goes straight to the disk-cache check. With pauseWork true, a new task reads true, enters the lock, sees true again, and waits until setPauseWork(false) calls notifyAll, exactly as before.

A test should cover three things. A task started while paused does not call processBitmap until setPauseWork(false). A task started while not paused completes without blocking while another thread holds pauseWorkLock. And cancel(true) on a paused task ends it with a null result.

@@ -45,9 +45,10 @@
      */
     private boolean exitTasksEarly = false;
     /**
-     * Read and written under pauseWorkLock; decodeBitmap blocks on that lock while this is true.
-     */
-    protected boolean pauseWork = false;
+     * Written under pauseWorkLock and volatile so tasks can read it without the lock when work is
+     * not paused; decodeBitmap blocks on that lock while this is true.
+     */
+    protected volatile boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
 
     protected ImageWorker(Context context) {
@@ -215,15 +216,18 @@
         protected BitmapDrawable decodeBitmap() {
             // Computed once and used both for the disk lookup and for storing the result.
             final String key = ImageWorker.this.getCacheKey(this.data);
-            // Wait here while work is paused
-            synchronized (ImageWorker.this.pauseWorkLock) {
-                // The loop re-checks after each wake-up; cancel(true) interrupts the waiting
-                // thread, the interruption is logged, and isCancelled then ends the loop.
-                while (ImageWorker.this.pauseWork && !isCancelled()) {
-                    try {
-                        ImageWorker.this.pauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        AppLog.log("ImageWorker", "InterruptedException=" + e.getMessage());
+            // Wait here while work is paused. The unlocked read lets tasks skip the monitor in the
+            // common unpaused case; the flag is re-checked under the lock before any wait.
+            if (ImageWorker.this.pauseWork) {
+                synchronized (ImageWorker.this.pauseWorkLock) {
+                    // The loop re-checks after each wake-up; cancel(true) interrupts the waiting
+                    // thread, the interruption is logged, and isCancelled then ends the loop.
+                    while (ImageWorker.this.pauseWork && !isCancelled()) {
+                        try {
+                            ImageWorker.this.pauseWorkLock.wait();
+                        } catch (InterruptedException e) {
+                            AppLog.log("ImageWorker", "InterruptedException=" + e.getMessage());
+                        }
                     }
                 }
             }
